The SMS group list does not honour its configured result columns. Headers follow the window configuration, but row cells always come out as radio button, group name, phone numbers. If the configuration puts the columns in another order, values land under the wrong header. If it names a further column, such as the group description, that column gets a header and no value, and later cells shift left. Each row should have exactly one cell per configured column, in the configured order, including the radio button, which appears only where SELECT is configured. The usual SELECT, GROUP_NAME, PHONE_NUMBER layout must render as it does today.

The list is driven by a set of configured result column names. The header loop walks those names in order, and resultHeader[i] gets the localized text for name i. So the header side of the table is a faithful copy of the configuration, both in order and in number of entries.

The row side is not. For every group the code adds the radio fragment first, unconditionally, then the group name if GROUP_NAME is configured anywhere, then the nested phone table if PHONE_NUMBER is configured anywhere. The indexOf tests only ask whether a name is present; they ignore where it stands. The comment above them admits as much when it says the order follows the code and not the configuration. That is the cause: headers and cells are two lists that should share positions, but only one of them is built from the configured order.

A small example shows it. Take the configured columns SELECT, PHONE_NUMBER, GROUP_NAME and a group A with description d1 and the numbers 010 and 011. The present lines give the cells radio, A, phone table. The headers are those of SELECT, PHONE_NUMBER, GROUP_NAME, so A stands under the phone header and the numbers under the group name header. With the cells built from the configured names, the row becomes radio, phone table, A, and each value stands under its own header.

The second example is a column that the row code does not know. With SELECT, GROUP_NAME, GROUP_DESCRIPTION, PHONE_NUMBER there are four headers, but the present lines still produce three cells. The phone table ends up at index 2, under the description header, and nothing stands under the phone header. The new lines produce four cells: radio, A, d1, phone table. This case is arguably worse than the first, because the user sees phone numbers labelled as a description and has no value at all in the last column.

The natural cure is to let the row loop walk resultColumnNames just as the header loop does, and to add exactly one cell on each pass. Position then follows from the loop itself and cannot drift from the headers. The alternative of adding another indexOf test for the description would fix one missing column and leave the ordering wrong. Sorting the cells afterwards would need each cell to remember its column, which is more machinery than building them in the right order to begin with.

The radio fragment becomes a cell like any other, produced when the loop meets SELECT. I move its markup into a small method of its own, makeSelectCell, so that the chain of column names stays readable. The markup does not change: the radio value still holds the description, the hidden inputs still carry the group name and the joined phone list, and all three still pass through escapeHtml. The number given to showDetails is still onePageData.size() at the moment the row is built, so it still equals the row's position in the page data.

There is one consequence to accept knowingly. Today a configuration without SELECT still gets a radio cell at the front, with no header above it, which pushes every other cell one place to the right. Under the new rule that row has no radio cell, and so no hidden inputs either. I think that is the correct reading of the configuration, since the header loop already treats SELECT as a column that can be configured. The page script probably relies on those inputs to show details, so a layout without SELECT is in effect a list without selection.

Columns beyond the four the loop names need a source for their values. The header loop already collects one: resultDataVector[i] holds the reply's vector for each configured name other than SELECT, yet the row building does not read it. What is missing is the link from a group back to the rows it came from, because groupingInfos keeps only the description and the phone numbers. I let it also keep the positions of the group's rows, as a third element after the two that exist. The first two keep their places, so the reads of index 0 and index 1 remain right.

A group can span several rows, so a further column can hold several values for it. If all rows agree, the value is a property of the group and showing it once is enough. If they differ, picking the first would hide data, so I stack them in row order with makeInnerTable, the same nested table the phone numbers use. Row order is also the order in which the phone numbers are collected, so the stacked values run in the same sequence as the numbers. For rows 0 and 1 of group A with the values x and x the cell is x; with x and y it is a nested table of x and y.

The description deserves its own branch and should not go through that general path. The grouping already has a rule for it: the first row seen for a name supplies the description. The radio value follows that rule, so the visible cell must too, or the list could show two descriptions while the selection carries one. Only a null description needs care, because escapeHtml turns null into the text "null". In a visible cell I prefer an empty string, and I leave the radio value alone because nothing here asks for it to change.

A configured name may have no counterpart in the reply. In that case resultDataVector[i] is null and the cell is empty, which keeps the later cells in place. I also treat a column vector that is shorter than the group's row positions as having empty values at the end. Reply columns are probably always parallel, but such a column is harmless to the rows today, and an index error now would end up in the catch that prints exceptions and would leave the page without its rows. A wrong extra column should not cost the whole list.

Compatibility for the common layout is easy to check by following the loop. With SELECT, GROUP_NAME, PHONE_NUMBER it makes three passes and adds the same radio fragment, the same escaped name and the same nested table, in the same order as now. The order in which groups appear is a separate question; the enumeration stays as it is, and I do not touch it here.

Several comments have to move with the behaviour. The one that says cells follow the code's order becomes false and goes away. The description of parseQueryResult should state that cells, headers and widths share positions, because that is the property the page depends on. The description of groupingInfos needs the third element and an updated example, where rows (A,d1,1) and (A,d2,2) at positions 0 and 1 give A -> [d1,[1,2],[0,1]].

A test should pin the relation and not just one layout: for any configured list, each entry of vectorResult has as many cells as resultHeader, and the cell at a given index belongs to the column at that index. Beyond the usual layout, the useful cases are a swapped order, GROUP_DESCRIPTION in the middle, a name the reply lacks, an extra column with equal and with differing values inside one group, and a list without SELECT.

@@ -81,8 +81,10 @@
     /**
      * Reads the "result" and "details" column lists for "fm.tt.smsgroup" from the window config
      * file, builds localized headers, then groups rows by name and renders one display row per
-     * group. It adds "vectorResult", "width", "resultHeader" and "detailHeaderString" to
-     * resultHash; any exception is printed, and keys not yet added are then absent.
+     * group. Each row holds one cell per "result" column, in the configured order, so cells,
+     * headers and widths share their positions. It adds "vectorResult", "width", "resultHeader"
+     * and "detailHeaderString" to resultHash; any exception is printed, and keys not yet added
+     * are then absent.
      */
     private void parseQueryResult(Locale locale, HttpSession session, String path, Hashtable resultHash) {
         try {
@@ -94,7 +96,8 @@
             Vector[] resultDataVector = new Vector[resultColumnNames.size()];
             for (int i = 0; i < resultColumnNames.size(); i++) {
                 // The "SELECT" column has no matching entry in the query result; its cell is the
-                // radio-button fragment built below.
+                // radio-button fragment built by makeSelectCell. Any other column that the reply
+                // lacks stays null here, which makeColumnCell renders as an empty cell.
                 if (!"SELECT".equals(resultColumnNames.get(i).toString()))
                     resultDataVector[i] = (Vector) resultHash.get(resultColumnNames.get(i).toString());
                 resultHeader[i] = MyI18N.getString(locale, "fm.tt.sms.group.header." + resultColumnNames.get(i).toString());
@@ -144,19 +147,22 @@
                 }
 
                 columnData = new Vector();
-                // The radio value holds the description, and the hidden inputs carry the name and
-                // the phone list. All three are escaped because they sit inside single-quoted
-                // attributes.
-                columnData.add("<INPUT type='radio' name='smsGroup' value='" + escapeHtml(descriptionString) + "' onclick='showDetails(" + onePageData.size() + ")'>"
-                        + "<INPUT type='hidden' name='smsGroupName' value='" + escapeHtml(groupName) + "'>" + "<INPUT type='hidden' name='phoneNumString' value='" + escapeHtml(phoneNumString)
-                        + "'>");
-
-                // Optional cells are appended only when their column is configured, and their
-                // order follows this code, not the configured order.
-                if (resultColumnNames.indexOf("GROUP_NAME") > -1)
-                    columnData.add(escapeHtml(groupName));
-                if (resultColumnNames.indexOf("PHONE_NUMBER") > -1)
-                    columnData.add(makeInnerTable((Vector) rowData.get(1)));
+                // Exactly one cell is added per configured column, in the configured order, so
+                // that every cell stands under its own header.
+                for (int i = 0; i < resultColumnNames.size(); i++) {
+                    String columnName = resultColumnNames.get(i).toString();
+                    if ("SELECT".equals(columnName)) {
+                        columnData.add(makeSelectCell(onePageData.size(), groupName, descriptionString, phoneNumString));
+                    } else if ("GROUP_NAME".equals(columnName)) {
+                        columnData.add(escapeHtml(groupName));
+                    } else if ("GROUP_DESCRIPTION".equals(columnName)) {
+                        columnData.add(descriptionString == null ? "" : escapeHtml(descriptionString));
+                    } else if ("PHONE_NUMBER".equals(columnName)) {
+                        columnData.add(makeInnerTable((Vector) rowData.get(1)));
+                    } else {
+                        columnData.add(makeColumnCell(resultDataVector[i], (Vector) rowData.get(2)));
+                    }
+                }
                 onePageData.add(columnData);
             }
 
@@ -171,9 +177,10 @@
 
     /**
      * Groups the parallel column vectors by group name into name -> [description, Vector of phone
-     * numbers]. The first row seen for a name supplies the description; later rows only add
-     * numbers, so rows (A,d1,1),(A,d2,2) give A -> [d1,[1,2]]. Every phone vector therefore has at
-     * least one entry. The description and phone vectors must be at least as long as groupName.
+     * numbers, Vector of row positions]. The first row seen for a name supplies the description;
+     * later rows only add their number and position, so rows (A,d1,1),(A,d2,2) give
+     * A -> [d1,[1,2],[0,1]]. Both inner vectors therefore have at least one entry. The description
+     * and phone vectors must be at least as long as groupName.
      */
     private Hashtable groupingInfos(Vector groupName, Vector groupDesc, Vector phoneNum) {
         Hashtable result = new Hashtable();
@@ -184,10 +191,15 @@
                 Vector groupInfoVector = new Vector();
                 groupInfoVector.add(groupDesc.get(i));
                 groupInfoVector.add(phoneNumVector);
+                Vector rowIndexVector = new Vector();
+                rowIndexVector.add(Integer.valueOf(i));
+                groupInfoVector.add(rowIndexVector);
 
                 result.put(groupName.get(i), groupInfoVector);
             } else {
                 Vector groupInfoVector = (Vector) result.get(groupName.get(i));
+                Vector rowIndexVector = (Vector) groupInfoVector.get(2);
+                rowIndexVector.add(Integer.valueOf(i));
                 Vector phoneNumVector = (Vector) groupInfoVector.get(1);
                 phoneNumVector.add(phoneNum.get(i));
             }
@@ -222,6 +234,39 @@
 
         buff.append("</TABLE>");
         return buff.toString();
+    }
+
+    /**
+     * Renders the "SELECT" cell of the display row at rowIndex. The radio value holds the
+     * description, and the hidden inputs carry the name and the phone list. All three are escaped
+     * because they sit inside single-quoted attributes.
+     */
+    private String makeSelectCell(int rowIndex, String groupName, String description, String phoneNumString) {
+        return "<INPUT type='radio' name='smsGroup' value='" + escapeHtml(description) + "' onclick='showDetails(" + rowIndex + ")'>"
+                + "<INPUT type='hidden' name='smsGroupName' value='" + escapeHtml(groupName) + "'>"
+                + "<INPUT type='hidden' name='phoneNumString' value='" + escapeHtml(phoneNumString) + "'>";
+    }
+
+    /**
+     * Renders the cell of a configured column that has no rendering of its own, from the values at
+     * the group's row positions. A value shared by all rows is shown once; differing values are
+     * stacked in row order, e.g. [x,x] gives "x" and [x,y] a table of x and y. A column or value
+     * absent from the reply is shown as empty.
+     */
+    private String makeColumnCell(Vector columnValues, Vector rowIndexes) {
+        if (columnValues == null) {
+            return "";
+        }
+        Vector groupValues = new Vector();
+        boolean sameValue = true;
+        for (int i = 0; i < rowIndexes.size(); i++) {
+            int rowIndex = ((Integer) rowIndexes.get(i)).intValue();
+            Object value = rowIndex < columnValues.size() ? columnValues.get(rowIndex) : null;
+            groupValues.add(value == null ? "" : value);
+            if (!groupValues.get(i).equals(groupValues.get(0)))
+                sameValue = false;
+        }
+        return sameValue ? escapeHtml(groupValues.get(0)) : makeInnerTable(groupValues);
     }
 
     /**
